Code that only needs to know how many objects are selected in the shell has no direct way to ask the model; it must have every item built first. Provide a cheap count of the whole selection, in which a failed lookup cannot be mistaken for an empty selection.

The class describes itself as answering questions about the current selection, but every answer it gives is an array, or null when something throws. A caller that only wants a number, say to decide whether a command applies to a single object, probably has to take the length of what queryAllSelected returns, after a null check. That means having every selected object fetched and wrapped just to discard the results. The shell can already count by itself: the comments in querySelected speak of one type code serving both counting and fetching, so the number is available before any object is fetched.

I add countAllSelected, which goes through the selection service to CountObjects and stops there. Taking the length of the full query inside the new method would be shorter, but it would keep the very cost I want to avoid. The count only agrees with the full query if both use the same type code, and today that code, 2, is a local variable inside querySelected. I move it to a private constant under the same name, so the existing uses of selectionObjectType in that method resolve to the same value and the two cannot drift apart.

An int has no null, so failure needs its own value. Returning 0 would make a shell error look like an empty selection, so I return -1, which no real count can be. With three objects selected, a caller today gets the number only as the length of an array of three wrapped items; the new method returns 3 and builds none. With nothing selected it returns 0. If GetCurrentSelection throws, or hands back null, the catch block leads to -1.

The header comment says that every public query builds a critic, so it has to mention the exception. The constructor stays as it is, so RenoApplication's new RenoModel(this, m_selectionService) still compiles. I leave the IDataModelerModel interface alone, since extending it would probably oblige other implementations to follow; for now the count is reachable only through a RenoModel reference. A test with a stubbed selection service should pin down 3, 0 and -1 for those cases, and check that GetObjects is never called while counting.

@@ -5,7 +5,8 @@
  * each in a RenoItem bound to the parent application, and keeps those the critic accepts. The
  * application and selection service are given at construction and never replaced. Results are new
  * arrays in the order the shell returns the objects, and a query returns null instead of an array
- * when anything in that path throws.
+ * when anything in that path throws. The exception is countAllSelected, which uses no critic: it
+ * only asks the shell for the number of selected objects and returns -1 when that fails.
  */
 package com.bravoria.rose.dm.platform.reno.collaboration.interaction.dmApplication;
 
@@ -168,6 +169,25 @@
 	}
 	
 	/**
+	 * Answers how many objects are selected, without fetching or wrapping any of them. An empty
+	 * selection gives 0; -1 means the shell could not be asked.
+	 */
+	public int countAllSelected() {
+		try
+		{
+			return shellSelectionService.GetCurrentSelection().CountObjects(selectionObjectType);
+		}
+		catch (Exception e)
+		{
+			Noop.noop();
+		}
+		return -1;
+	}
+
+	// selection object type used for all counting and fetching
+	private static final int selectionObjectType = 2;
+
+	/**
 	 * One predicate per query; querySelected calls it once for each wrapped selected object and
 	 * keeps the item when it answers true.
 	 */
@@ -190,8 +210,6 @@
 		{
 			Vector filteredItems = new Vector();
 
-			// selection object type used for both counting and fetching
-			int selectionObjectType = 2;
 			IRSSelectionContainer currentSelection = shellSelectionService.GetCurrentSelection();
 			// The same type code is used for counting and for fetching, so the count matches the
 			// number of objects GetObjects places in the array.
